A flow routing is fixed once it is built: its elements can only be supplied at construction, and its bounds are worked out only at that moment. Changing one element means building a whole new routing, and if an element itself changes, the bounds stay wrong. Make it possible to insert, replace, remove and move elements of an existing routing by position, with the bounds always matching the result, and to bring the bounds up to date after an element changed. A rejected position must leave everything untouched. Editing a clone must not affect its source, and existing construction must behave as before.

Today the constructor is the only place that fills flowElementContainer. It gives each element this routing as its owner, adds it to the list, and then calls TBoundsCalculator once to set the bounds field. The comment beside that call admits the limit: anything added or changed later leaves the value stale. The field is private, so a caller cannot even reach the list to add something. The result is an object whose geometry is frozen at construction.

That is enough for the decoders, which have a full array of elements in hand and simply write new FlowRouting(fres) or the like. It is not enough for code that wants to adjust a routing that already exists. Such code has to collect the elements, build a second routing, and put it wherever the first one was held. The constructor takes only elements, so the restriction reference has to be carried over by hand as well. Every element also gets a new owner on the way, including the ones nobody wanted to touch.

I want the routing to accept edits directly. Four operations cover what a position-based list needs: insert, replace, remove and move. Appending needs no method of its own, because inserting at the element count does it, and I note that on the count getter. Move earns its place because order carries meaning here: the labels, for one, are joined in element order. Expressing a move as a removal followed by an insertion would also set the owner again for no reason and calculate the bounds for an intermediate state.

The central risk is the list and the bounds drifting apart. The obvious route is to alter flowElementContainer in place and recalculate afterwards, but then a failure in the calculation leaves a changed list beside old bounds. I prefer to work on a copy, calculate the bounds from that copy, and only then assign both fields. A small private helper, storeElements, does this, and every path goes through it, the constructor included. That leaves one rule for the whole class instead of one per method.

Another option is to drop the cached value and calculate in getBounds each time. It would cure staleness in every case, but getBounds is the ILcdBounded accessor and is probably called often while the map is drawn. It would also change what existing callers get if an element has changed since construction. I keep the cached field and make the recalculation explicit instead.

An explicit step is still needed for one case. If an element held by the routing changes its own geometry, the routing has no means of noticing from here. A public refreshBounds passes the current list back through the helper, which calculates again and stores the result. Its comment says that edits made through the routing do not need it, so callers are not tempted to sprinkle it everywhere.

Ownership needs care. The constructor calls setFlowRouting(this) before storing, and insert and replace do the same for the incoming element only. Setting the owner on every element after each edit looks tidy but is wrong for clones: a clone holds the same element objects, so editing the clone would quietly pull all of them away from the routing they belong to.

For the outgoing element I leave the owner alone. Passing null to setFlowRouting is tempting, but the constructor comment says getRestriction on an element goes through its routing, so a cleared owner would probably make that call fail. It would also damage the other routing when the element is shared with a clone. The removed or replaced element is returned, so a caller that wants to hand it to another routing can do that, and the owner is set at that point.

Order inside insert and replace matters for bad input. The copy receives the element first, so the list itself rejects a position out of range before setFlowRouting runs. Take a routing holding A and B, and a call to insert C at 5. ArrayList throws IndexOutOfBoundsException, C keeps its previous owner, and the routing still holds A and B with its old bounds. A null element passes into the copy but fails on the setFlowRouting call with a NullPointerException, the same exception the constructor gives for a null element, and the copy is thrown away.

For a valid case, take the same A and B and insert C at 1. Under the present lines there is no way to do this on the object: the count stays 2 and the bounds are those of A and B. With the new methods the list becomes A, C, B, the count is 3, C has this routing as its owner, and the bounds come from all three. Moving position 0 to 2 afterwards gives C, B, A. The target of a move is the position the element ends up at, because it is taken out before it is put back, so the largest valid target is the count minus one.

Removing the last remaining element leaves an empty list, and the calculator then receives an empty iterator. That is the same call the constructor makes for an empty array, so an emptied routing and one built empty are treated alike. What the calculator returns there still has to be checked, but I do not add a special rule that the constructor lacks.

Cloning already copies the list, so a clone and its source hold separate lists. Replacing the bounds reference rather than altering the bounds object means the shared value is safe too: if the source holds A and B and B is removed from the clone, the source keeps both elements and its own bounds. The comment there says the bounds are shared without qualification, and it claims the owner is this instance, which is not so when a clone is cloned again. I reword it to say the owners are left as they are and that later edits stay on one side.

In the constructor I collect into a local list and hand it to the helper, which makes the field initialiser pointless, so it goes. The behaviour for present callers is the same: a null array still fails on its length, a null element still fails on setFlowRouting, owners are still set before the bounds are calculated, and the calculator sees the same elements in the same order. The new methods live on this class and not on IFlowRouting, so other implementations of the interface are not forced to follow. None of this is meant for concurrent editing, since the two fields are assigned one after the other.

Tests should pin the order and count after each operation, the returned element for replace and remove, and the bounds against those of a routing freshly built from the same elements. They should check that a rejected position changes neither the routing nor the owner of the offered element, that an append at the count works, and that editing a clone leaves the source's elements, bounds and element owners as they were. One more case should change an element's geometry and confirm that refreshBounds picks it up.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Implementation of a restriction FlowRouting.
+ * Implementation of a restriction FlowRouting. Its elements can be inserted, replaced, removed and
+ * moved after construction, and the bounds follow each of these edits.
  * </p>
  *
  */
@@ -21,12 +22,12 @@
   private IRestriction restriction;
 
   /**
-   * List of flow routing elements.
-   */
-  private List<IFlowRoutingElement> flowElementContainer = new ArrayList<IFlowRoutingElement>();
-
-  /**
-   * Cached bounds.
+   * List of flow routing elements. An edit replaces it by a changed copy, see storeElements.
+   */
+  private List<IFlowRoutingElement> flowElementContainer;
+
+  /**
+   * Cached bounds, always stored together with the elements they were calculated from.
    */
   private ILcdBounds bounds;
 
@@ -36,16 +37,15 @@
    * @param aFlowRoutingElements
    */
   public FlowRouting(IFlowRoutingElement[] aFlowRoutingElements) {
+    List<IFlowRoutingElement> elements = new ArrayList<IFlowRoutingElement>();
     // Each element is given this routing as its owner before being stored, so getRestriction on
     // the element goes through this routing; a null array or a null element throws here.
     for (int i = 0; i < aFlowRoutingElements.length; i++) {
       IFlowRoutingElement flowElement = aFlowRoutingElements[i];
       flowElement.setFlowRouting(this);
-      flowElementContainer.add(flowElement);
-    }
-    // Bounds are computed only once, here, so elements added or changed later leave this value
-    // stale.
-    bounds = TBoundsCalculator.calculate2DBounds(flowElementContainer.iterator());
+      elements.add(flowElement);
+    }
+    storeElements(elements);
   }
 
   /**
@@ -56,6 +56,14 @@
   }
 
   /**
+   * Recalculates the bounds from the current elements. Only needed after an element itself has
+   * changed; edits made through this routing already update the bounds.
+   */
+  public void refreshBounds() {
+    storeElements(flowElementContainer);
+  }
+
+  /**
    * Returns the restriction.
    *
    * @return IRestriction
@@ -75,7 +83,7 @@
   }
 
   /**
-   * Returns the flow routing element count.
+   * Returns the current flow routing element count. Inserting at this index appends an element.
    *
    * @return int
    */
@@ -92,6 +100,70 @@
    */
   public IFlowRoutingElement getFlowRoutingElement(int aIndex) {
     return flowElementContainer.get(aIndex);
+  }
+
+  /**
+   * Inserts an element and makes this routing its owner.
+   *
+   * @param aIndex
+   *          the index the element gets, at most the element count
+   * @param aElement
+   *          the element to insert, not null
+   */
+  public void insertFlowRoutingElement(int aIndex, IFlowRoutingElement aElement) {
+    List<IFlowRoutingElement> elements = new ArrayList<IFlowRoutingElement>(flowElementContainer);
+    // The list rejects a wrong index before the element is given its new owner.
+    elements.add(aIndex, aElement);
+    aElement.setFlowRouting(this);
+    storeElements(elements);
+  }
+
+  /**
+   * Replaces the element at given index and makes this routing the owner of the new one. The owner
+   * of the replaced element is left as it is.
+   *
+   * @param aIndex
+   *          the index of the element to replace
+   * @param aElement
+   *          the new element, not null
+   * @return the replaced element
+   */
+  public IFlowRoutingElement replaceFlowRoutingElement(int aIndex, IFlowRoutingElement aElement) {
+    List<IFlowRoutingElement> elements = new ArrayList<IFlowRoutingElement>(flowElementContainer);
+    IFlowRoutingElement replaced = elements.set(aIndex, aElement);
+    aElement.setFlowRouting(this);
+    storeElements(elements);
+    return replaced;
+  }
+
+  /**
+   * Removes the element at given index. Its owner is left as it is, because a clone of this routing
+   * may hold the same element.
+   *
+   * @param aIndex
+   *          the index of the element to remove
+   * @return the removed element
+   */
+  public IFlowRoutingElement removeFlowRoutingElement(int aIndex) {
+    List<IFlowRoutingElement> elements = new ArrayList<IFlowRoutingElement>(flowElementContainer);
+    IFlowRoutingElement removed = elements.remove(aIndex);
+    storeElements(elements);
+    return removed;
+  }
+
+  /**
+   * Moves an element to another position.
+   *
+   * @param aFromIndex
+   *          the current index of the element
+   * @param aToIndex
+   *          the index of the element after the move
+   */
+  public void moveFlowRoutingElement(int aFromIndex, int aToIndex) {
+    List<IFlowRoutingElement> elements = new ArrayList<IFlowRoutingElement>(flowElementContainer);
+    IFlowRoutingElement moved = elements.remove(aFromIndex);
+    elements.add(aToIndex, moved);
+    storeElements(elements);
   }
 
   /**
@@ -100,9 +172,9 @@
   public IFlowRouting cloneAsFlowRouting() {
     try {
       FlowRouting clone = (FlowRouting) super.clone();
-      // Only the list is copied: the clone holds the same element objects, and their owner still
-      // points to this instance. The cached bounds and the restriction are shared with the
-      // original.
+      // Only the list is copied: the clone holds the same element objects, and their owners are
+      // left as they are. The cached bounds and the restriction start out shared, but a later
+      // edit of either routing replaces only its own list and bounds.
       clone.flowElementContainer = new ArrayList<IFlowRoutingElement>(flowElementContainer);
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -144,7 +216,8 @@
 
   /**
    * The labels of every element are joined into one flat list in element order; an element with a
-   * null label array throws NullPointerException.
+   * null label array throws NullPointerException. The result is a new list, which later edits of
+   * this routing do not change.
    */
   public List<String> getLabels() {
     List<String> labels = new ArrayList<String>();
@@ -156,4 +229,14 @@
     }
     return labels;
   }
+
+  /**
+   * Stores the elements together with their bounds. The bounds are calculated first, so a failure
+   * there leaves the present list and bounds in place.
+   */
+  private void storeElements(List<IFlowRoutingElement> aElements) {
+    ILcdBounds newBounds = TBoundsCalculator.calculate2DBounds(aElements.iterator());
+    flowElementContainer = aElements;
+    bounds = newBounds;
+  }
 }
